The car account menu's content object holds incognito flags plus a label and listener each for entering and leaving incognito, but offers only a general row builder, so every caller must pair them itself. Let it supply the right incognito row for its own state: exit while in incognito, entry when incognito is supported, otherwise none. Existing row building stays as it is, so menus can adopt this gradually.

CarAccountMenuContentProvider describes itself as a value object that carries incognito flags, string resources and listeners, and that also builds menu rows. For an action row, though, it only offers createActionItem, which takes whatever title and listener it is handed. The object knows whether the application is in incognito and which label and listener belong to each direction, yet it never brings those facts together. AccountMenuFragment does so from outside: it passes the exit listener in one branch and the entry listener in another, the latter behind a check of isIncognitoSupported. Nothing in the createActionItem signature stops a caller from joining the entry text to the exit listener.

I want a builder without parameters, createIncognitoActionItem, that reads the state and picks the matching pair. It ends in createActionItem, so the row comes out of the same path as any other action row and I don't repeat its setup. Putting the choice inside createActionItem would be wrong, because that method serves any title and listener. Exposing only a chosen label and a chosen listener would still leave two values for the caller to keep together.

The order of the checks matters. Incognito mode comes first, and the exit row ignores isIncognitoSupported, because someone already in incognito needs a way out even if the flag says the feature is off. Take isApplicationInIncognitoMode true and isIncognitoSupported false: today the object only hands over the raw fields and the caller has to work out that exit applies; with the new method it returns a row with the exit string and the exit listener. With false and true it returns the entry row. With both false there is nothing sensible to show, so it returns null, and the method comment has to say so, since a caller adding the result to a list must check for it. Only the chosen string id is resolved, so an unusable id for the other direction does no harm.

One condition I deliberately leave with the caller. The fragment also asks CarUtils.isCarContext before it offers entry. That is a decision about where the menu is displayed, not about the incognito state held here, so I state in the comment that it remains the caller's job. The class description should mention the new builder, and the remark on getDrawable that speaks of both item builders needs rewording once there are three, one of them reaching icons through createActionItem.

Tests should cover all four combinations of the two flags, with distinct strings and listeners for entry and exit so that a crossed pair fails. The case I care about most is in incognito but unsupported, which must give the exit row. The one with both flags false must give null. Existing callers keep calling createActionItem with the same arguments, and moving the fragment over can be done separately.

@@ -1,7 +1,8 @@
 /*
  * Value object that holds what the car account menu needs: context, selected owner with avatar,
  * callbacks, incognito flags, string resources, listeners and extra items. It also builds menu
- * rows. createActionItem makes a tinted ToggleItem for any title and listener, and
+ * rows. createActionItem makes a tinted ToggleItem for any title and listener,
+ * createIncognitoActionItem makes the one that enters or leaves incognito, and
  * createAvatarItem makes a SectionItem from the selected owner. AccountMenuClickListener reaches
  * the menu fragment through accountManagementCallback. equals and hashCode cover every field, plus
  * fixed values for a sign-in listener and a sign-out flag that have no field here.
@@ -64,9 +65,37 @@
 
     public final Drawable getDrawable(int i)
     {
-        // Resolves drawables through the stored context. Both item builders use it for their
-        // icons.
+        // Resolves drawables through the stored context. The item builders get their icons
+        // from it, createIncognitoActionItem by way of createActionItem.
         return context.getDrawable(i);
+    }
+
+    /**
+     * Builds the incognito row for the state held here: the exit row while the application is in
+     * incognito mode, otherwise the entry row. The exit row does not depend on
+     * isIncognitoSupported, so a user already in incognito can always leave it. Returns null when
+     * the application is not in incognito mode and incognito is not supported. Whether the
+     * context is one that should offer the entry row is left to the caller.
+     */
+    public final ToggleItem createIncognitoActionItem()
+    {
+        int titleResId;
+        android.view.View.OnClickListener listener;
+        if (isApplicationInIncognitoMode)
+        {
+            titleResId = incognitoExitButtonStringResId;
+            listener = incognitoExitButtonClickListener;
+        }
+        else if (isIncognitoSupported)
+        {
+            titleResId = incognitoEntryButtonStringResId;
+            listener = incognitoEntryButtonClickListener;
+        }
+        else
+        {
+            return null;
+        }
+        return createActionItem(context.getString(titleResId), listener);
     }
 
     public final ToggleItem createActionItem(String title, android.view.View.OnClickListener listener)
